The row of day buttons forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is brought back. The choice exists only in each button's selected state, and a newly built layout always starts with just today selected. Anyone who ticks a few days and then turns the device loses that choice without warning. The layout should keep its current set of selected days across configuration changes and process recreation, as standard widgets do with their own state. Reading and writing the selection as slash-separated labels should keep working unchanged.

The layout inflates `days_layout` into itself and then, in `initView`, works out today's button from `Calendar.DAY_OF_WEEK` and marks that single child as selected. After that, the only record of what the user has chosen is the `isSelected()` flag on each child. `getSelection` and `hasSelection` read those flags, and `setSelection` and `clearSelection` write them. Nothing else holds the choice.

That is the source of the problem. On a configuration change the activity is torn down and the view is built again, so the constructor runs and `initView` selects today once more. Android restores widget state through `onSaveInstanceState` and `onRestoreInstanceState`, but a plain `View` does not save its selected flag, and a `RelativeLayout` saves nothing about its children's selection either. So the new instance starts over with today alone. Callers attach a toggle listener to every day through `setAllOnClickListeners` and probably flip the selected flag there. Those toggles happen in memory only and never reach any saved state.

A concrete case helps. Say today is Wednesday, so `initView` selects index 2. The user taps Wednesday off and taps Monday and Friday on, which are indexes 0 and 4. Before a rotation, `getSelection` returns the Monday and Friday labels joined by a slash. After the rotation, as the code stands, the rebuilt layout has only index 2 selected, and `getSelection` returns the Wednesday label. The user's choice is lost and no error appears.

The fix belongs in the layout, since it is the only owner of this state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also holds the selection. I override `onRestoreInstanceState` to unwrap it and apply the selection. `ViewGroup` restores the parent before its children, and nothing in the children's restore path touches the selected flag, so the value applied here is the one that stays. The restore runs after the constructor, so the today default from `initView` is simply overwritten. That is the behaviour I want: today is only the default for a fresh screen, not for one being brought back.

For what goes into the parcel, the code suggests two options. One is to reuse the slash-separated label string from `getSelection` and feed it back through `setSelection`. That works, but the labels are display text. They could differ if the locale changes while the process sleeps, and then `setSelection` would silently drop every label it cannot match. The other option is to store positions. I store an int bitmask where bit i means child i is selected. That does not depend on the text of the buttons and fits seven days easily. It also needs no string parsing on restore.

I keep the bitmask logic in two private helpers, `getSelectedMask` and `setSelectedMask`, so the save and restore paths stay short. With the helpers in place, two existing methods become one-liners over them. `hasSelection` becomes a check that the mask is not zero, and `clearSelection` becomes setting the mask to zero. Both give the same results as before. `hasSelection` still returns true exactly when at least one child is selected, and `clearSelection` still sets every child to false. `setSelectedMask` assigns every child explicitly rather than only turning bits on. That is what makes it correct both for clearing and for overwriting the today default during restore.

The saved state class is a static nested class extending `BaseSavedState`. It gets a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes the super state first and then the mask as an int, and the usual `CREATOR`. The read order mirrors the write order, which is the one detail that must not drift. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The class comment also needs updating: it currently says the selection lives in each child's selected state, and that should now mention that it survives recreation.

For edge cases, `onRestoreInstanceState` can be handed a state that is not ours, for example `BaseSavedState.EMPTY_STATE` or something from a different view that reused the id. In that case I pass it straight to the superclass and return, which is what the framework expects. Both helpers loop only up to `getChildCount()`, so bits above the current child count are ignored, and children without a bit are cleared. Because `initView` already assumes seven children, more than 31 children is not a real concern for an int mask. A mask of zero is restored as "nothing selected", which faithfully reproduces a user who deselected every day. It does not fall back to today.

One framework rule matters here. Android only calls `onSaveInstanceState` for views that have an id and have saving enabled. The layout is held as a field on the generated binding, so it very probably has an id in the picker's layout, but that still has to be checked. Without an id the new code is harmless and the behaviour stays as it is today. I mention the id requirement in the class comment so the condition is not forgotten.

A caller could notice one difference. Code that relied on a recreated layout showing only today will now see the restored choice instead. That is the whole point of the task. If the screen later calls `setSelection` with a stored value after the view restores itself, that call still wins, because it clears and reapplies as before. `getSelection`, `setSelection`, the label format and `setAllOnClickListeners` are untouched, so the binding's existing calls compile and behave the same.

A test should save and restore a layout by hand: build a `DaysLayout`, select children 0 and 4, clear child 2, call `onSaveInstanceState`, build a second instance, and call `onRestoreInstanceState` with that state. The mask should be 1 | 16, which is 17, and afterwards exactly children 0 and 4 should be selected, whatever day the test runs on. A second case should write the state through a real `Parcel`, reset its position, read it back through `CREATOR`, and check the mask survives. A third should pass `BaseSavedState.EMPTY_STATE` and confirm that the today default is left alone. A fourth should confirm that a zero mask clears today's button.

@@ -1,6 +1,8 @@
 package com.sysania.fridaylock.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,7 +14,9 @@
 
 /**
  * Row of day buttons from days_layout. The selection lives in each child's selected state and is
- * read and written as slash-separated button labels.
+ * read and written as slash-separated button labels. It is kept across configuration changes and
+ * process recreation through the saved instance state, which Android only saves for a layout that
+ * has an id.
  */
 public class DaysLayout extends RelativeLayout {
 
@@ -49,18 +53,31 @@
         getChildAt(indexOfToday).setSelected(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMask = getSelectedMask();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after initView, so the restored days replace the today default
+        setSelectedMask(savedState.selectedMask);
+    }
+
     /**
      * Check if at least one widget is selected
      */
     public boolean hasSelection() {
-        boolean selected = false;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            selected = getChildAt(i).isSelected();
-            if (selected) break;
-        }
-
-        return selected;
+        return getSelectedMask() != 0;
     }
 
     /**
@@ -107,8 +124,61 @@
      * Clear all current selections
      */
     private void clearSelection() {
+        setSelectedMask(0);
+    }
+
+    /**
+     * Selection as a bitmask where bit i is set when child i is selected
+     */
+    private int getSelectedMask() {
+        int mask = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            if (getChildAt(i).isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Select exactly the children whose bits are set; all others are deselected
+     */
+    private void setSelectedMask(int mask) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected((mask & (1 << i)) != 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMask = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMask);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
